In delete mode the bookshelf only lets the user tick books one at a time. A shelf with dozens of books takes dozens of taps to clear out. There is also no way to untick everything at once without leaving delete mode. The screen also cannot tell whether every book is already ticked, so it cannot show a "select all / deselect all" control in the right state. I want the shelf to support checking or unchecking every book in one step while delete mode is on, with the selection listener told as usual, and a way to ask whether the whole shelf is selected.

Today, selection lives entirely in `checkedBooks`, and the only thing that adds to it is the toggle on each row. On click, the toggle flips the view's selected state, adds or removes that one book, and hands the whole `checkedBooks` list to `selectionListener` if one is set. `setDeleteMode` also empties the list, but it rebinds without telling the listener. The bookshelf screen reacts to the listener by copying the adapter's checked books into its own selection. So the listener is the one channel through which the screen learns what is ticked.

That leaves two gaps. Nothing can put every book into the selection at once, and the only way to take every book out while staying in delete mode skips the listener. The screen could fake this by calling `setDeleteMode(true)` again to clear, but that path skips the listener, so the screen's copy would go stale. Selecting everything from outside would mean changing the list `getCheckedBooks` returns directly, which neither rebinds the rows nor calls the listener.

I'll give the adapter a single operation that either fills the selection with every book in `books` or empties it. It then rebinds all rows and reports through the same listener the row toggles use. Next to it I'll add a query that says whether the shelf is non-empty and every book on it is checked, so the screen can label its control.

One method taking a boolean fits better than separate select and clear methods. The screen's control is naturally a toggle driven by that query.

To avoid two copies of the "report if a listener is set" code, I'll pull that null check and call into a small private helper. The row toggle and the new operation will both use it, so they report in exactly the same way.

The rows don't need any new display logic. Every bind already sets the toggle's selected state from `checkedBooks.contains(book)`. So after the list is filled or cleared, a `notifyDataSetChanged` makes every check view match. This is the same mechanism `setDeleteMode` relies on. I'll extend that bind comment, and the javadoc on `checkedBooks`, to mention that the list can now change all at once.

Several edge cases need a decision. Outside delete mode the check views are `GONE`, so selecting hidden rows would produce a selection the user never sees. The operation returns without doing anything in that case, and the listener is not called. If `books` is still null because `setData` has not run, selecting all leaves the selection empty and reports an empty list. The same happens on an empty shelf.

I'll write the query with `containsAll` rather than comparing sizes. `removeBook` takes a book out of `books` without touching `checkedBooks`, so a size check could disagree with what is actually shown. The query is false for a null or empty shelf, so the control never claims everything is selected when there is nothing to select. Selecting all clears the list before adding, so pressing it twice never puts a book into `checkedBooks` twice. That matters because the row toggle removes a book with a single `remove` call.

Here is one example. Suppose the shelf holds books A, B and C, delete mode is on, and A is ticked. Today, getting all three ticked takes two more taps, and the listener fires twice: first with [A, B], then with [A, B, C]. With the change, a single select-all call leaves `checkedBooks` as [A, B, C]. It rebinds all three rows as selected and fires the listener once with that list. The query then returns true. Calling it with false instead leaves the list empty, rebinds all rows as unselected, and fires the listener once with an empty list.

With delete mode off, either call leaves `checkedBooks` as it is and fires nothing. Existing callers keep their current behaviour: the row toggle still reports the full list after each tap, and `setDeleteMode` still clears silently.

A test should pin down several things. Select-all in delete mode yields exactly the books in `books`, with no duplicates after repeated calls. Clearing empties the list and notifies once. Both calls are no-ops outside delete mode. The query is false for an empty shelf and true only when every current book is checked.

@@ -47,7 +47,8 @@
     private final List<BookBean.BookData.UpdateBook> updateBooks = new ArrayList<>();
     /**
      * The same list is returned by getCheckedBooks and passed to the selection listener, so anyone
-     * holding it sees later changes.
+     * holding it sees later changes. Row toggles change it one book at a time; selectAll fills or
+     * empties it in one step.
      */
     private final List<ListBookBean2> checkedBooks = new ArrayList<>();
     //删除模式
@@ -61,6 +62,15 @@
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the whole current selection; shared by the row toggles and selectAll.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedBooks);
+        }
     }
 
     public interface OnBookActionListener {
@@ -222,7 +232,8 @@
                 // Returning false reports the long press as not consumed.
                 return false;
             });
-            // Rebinding shows the toggle selected exactly when the book is in checkedBooks.
+            // Rebinding shows the toggle selected exactly when the book is in checkedBooks, which
+            // is how selectAll updates every row at once.
             holder.binding.checkDeleteTv.setSelected(checkedBooks.contains(book));
             holder.binding.checkDeleteTv.setOnClickListener(new DebounceClickListener() {
                 @Override
@@ -237,9 +248,7 @@
                         v.setSelected(true);
                         checkedBooks.add(book);
                     }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(checkedBooks);
-                    }
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -339,6 +348,30 @@
         return checkedBooks;
     }
 
+    /**
+     * Checks every book on the shelf, or unchecks them all when select is false, then rebinds the
+     * rows and reports the selection once. Outside delete mode the toggles are hidden, so nothing
+     * happens and the listener is not called.
+     */
+    public void selectAll(boolean select) {
+        if (!deleteMode) {
+            return;
+        }
+        checkedBooks.clear();
+        if (select && books != null) {
+            checkedBooks.addAll(books);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the shelf is not empty and every book currently on it is checked.
+     */
+    public boolean isAllSelected() {
+        return books != null && !books.isEmpty() && checkedBooks.containsAll(books);
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         // The selection is dropped on every mode change.
         checkedBooks.clear();
